The school-verification step lets a user submit without any certificate photo. The empty-check in the confirm path is only a TODO, so the host activity receives an empty URL list. There is also no cap on how many photos can be added. An image whose size cannot be read, or one far too small to show a legible certificate, is uploaded anyway with meaningless dimensions. The step should hold back an empty submission with a clear prompt, refuse photos beyond a sensible maximum, and reject unreadable or tiny images before they are uploaded. The upload title should show how many photos are already in.

Today `onConfirm` starts with a TODO saying it should check whether `certificates` holds any image and remind the user if not. The line under it, `certificates.isEmpty();`, throws away its result. Execution goes straight on to build `certUrls` and call `mSchoolAuthListener.onSchoolAuthConfirmed(certUrls)`. With nothing uploaded, the host gets an empty list. Its doc comment even records this ("an empty list is passed as-is"). The registration activity calls `onConfirm` on this fragment from its own confirm handling, and both hosts implement `onSchoolAuthConfirmed`, so an empty submission reaches whatever those hosts do next. For a step whose whole purpose is collecting proof of enrolment, that is the most obvious gap.

The add path has no limit either. `onAddImage` ignores its position and calls `onAuthConfirmClicked`, which always opens the take-photo popup. `onAuthUploaded` always appends to `certificates` and redraws. Nothing stops a user from filling the three-column grid with dozens of photos, each one uploaded and each one a URL sent to review.

`takeSuccess` decodes only the bounds with `inJustDecodeBounds` and passes `options.outWidth` and `options.outHeight` straight to `mPresenter.uploadAuth`. When BitmapFactory cannot read the header, both values come back as -1. The file is still uploaded and the stored `ImageExt` carries width -1 and height -1. A very small picture, such as a thumbnail picked from the gallery, also goes through, although the text on a certificate at that size cannot be read.

I want to treat these as one feature: a set of rules for what a valid certificate collection is, enforced at each point where the collection changes or leaves the fragment. I'll add two constants next to the `certificates` field. `MAX_CERTIFICATE_COUNT` is 6, which leaves room for front and back of a couple of documents and fills exactly two rows of the grid. `MIN_CERTIFICATE_EDGE` is 200 pixels for the shorter side of the image. Both get short doc comments saying why they exist. They are the fragment's own rules, so private constants are the right home. Nothing else in the program needs them.

Next come a few small helpers, placed just before `getBannerImageResources`. `canAddMoreCertificates` compares the list size against the cap. `getCertificateLimitMsg` builds the refusal text from the constant, so the number in the message cannot drift from the rule. `checkCertificateSize(width, height)` returns null for a usable size and otherwise returns the message to show. A non-positive width or height gets "图片无法读取，请重新选择". A shorter edge below the minimum gets a message asking the user to retake or reselect. `updateUploadCountTips` rewrites `uploadPicTipsTV`: it shows the plain "请上传认证" while the list is empty, and "请上传认证（已上传N/6张）" once something is in.

The cap is checked in three places, and each one covers a different route in. `onAuthConfirmClicked` checks first and shows the limit message instead of opening the popup. That covers the add cell, since `onAddImage` goes through it. `takeSuccess` checks again after the size check, because the popup may have been opened while an earlier upload was still in flight. `onAuthUploaded` checks a final time before appending, because two uploads started at five photos could both finish. Without that last check the list could reach seven. I considered only disabling the add cell in the adapter, but `AddImageAdapter` is shared with other screens and lives elsewhere. The fragment-side check keeps the rule local and works whatever the adapter draws.

The size check sits in `takeSuccess` right after the bounds are read and before `mPresenter.uploadAuth`. Rejecting there means no upload token is spent and no bad URL ever reaches the presenter. Failures are reported through `showError`, the same channel the presenter already uses, so the user sees a familiar toast.

In `onConfirm`, the dead `isEmpty()` call and the TODO give way to a real check. With an empty list it shows "请至少上传一张认证图片后再提交" and returns without calling the listener. Callers will notice this: a host that used to receive an empty list now receives no call at all for that tap. That is the point of the task. Neither host should want to submit zero certificates, and the user gets told why nothing happened. With one or more images, the URL collection and the callback are exactly as before, in list order.

The upload title count has to stay in step with the list. `reInitView` currently sets the title to the fixed "请上传认证" on every resume. It will call `updateUploadCountTips` instead. A fresh fragment still shows the same text, and a resumed one that already holds uploads shows the count. `onAuthUploaded` and the delete callback both call it after `notifyDataSetChanged`, so adding and removing keep the figure correct.

Some comments become false and have to change. The class header says confirm hands the URLs to the host. It needs to say that this happens only once a photo is in the grid, and to mention the cap and the size rule. The `onAuthUploaded` doc says it always appends. The `onConfirm` doc says an empty list is passed as-is. The comment in `onAddImage` says tapping the add cell just opens the picker. All four get reworded to match the new behaviour.

Some examples under the present lines. A user who taps confirm with nothing uploaded sends `onSchoolAuthConfirmed` an empty list. A gallery pick that BitmapFactory cannot parse is uploaded with width -1 and height -1. A seventh photo is accepted like any other. Under the new lines, the empty confirm shows the prompt and the host is not called. The unreadable pick shows "图片无法读取，请重新选择" and `uploadAuth` is never reached. At six photos, tapping the add cell shows "最多只能上传6张认证图片，请先删除不需要的图片" and no popup opens.

The boundaries need care. A 200 by 300 photo has a shorter edge of 200, which is not below `MIN_CERTIFICATE_EDGE`, so it is accepted. A 150 by 300 photo has a shorter edge of 150 and is refused with the "too small" message. With five photos, `canAddMoreCertificates` is true because 5 < 6, so the popup opens and the sixth upload is appended. The title then reads "请上传认证（已上传6/6张）". The next tap is refused. After deleting one, the title drops to 5/6 and adding works again.

One edge case is the race where the limit is reached while an upload is in flight. In that case `onAuthUploaded` drops the finished URL and shows the limit message. The image has been uploaded but is simply not listed, which is harmless and rare. I'm not adding tracking of pending uploads. The view gets no reliable failure callback to balance a counter, so a count could stick and block the user for good.

A test should pin down a few things. `onConfirm` with an empty list must not call the listener. `onConfirm` with two uploads must pass both URLs in order. `onAuthUploaded` called seven times must leave six entries. `checkCertificateSize` must return null for 200x300, a message for 150x300, and a message for -1x-1. It is also worth checking that the title text matches the list size after an add followed by a delete.

@@ -1,7 +1,9 @@
 /*
  * Drives the school-verification step of registration. The user picks or shoots certificate
  * photos, the presenter uploads each one, and the returned URLs are listed in a three-column grid.
- * On confirm, those URLs are handed to the host activity through SchoolAuthListener. The host
+ * At most six photos are kept, and a photo whose size cannot be read or whose shorter edge is
+ * below 200 pixels is refused before upload. On confirm, those URLs are handed to the host
+ * activity through SchoolAuthListener, but only once at least one photo is in the grid. The host
  * should call setPresenter before initData, because initData at once asks the presenter for an
  * upload token. The isCollege and isModify flags are re-read from the arguments on each resume,
  * and they choose the tip text, the example banner images and whether the "cert later" link shows.
@@ -81,6 +83,18 @@
      * the confirm URLs are taken from it in the same order.
      */
     private List<ImageExt> certificates = new ArrayList<>();
+
+    /**
+     * Upper bound on the certificate photos one submission may carry; opening the picker, starting
+     * an upload and accepting an upload result are all refused once it is reached.
+     */
+    private static final int MAX_CERTIFICATE_COUNT = 6;
+
+    /**
+     * Shortest edge, in pixels, a certificate photo must have; smaller images are too blurry for
+     * the text on the certificate to be read during review.
+     */
+    private static final int MIN_CERTIFICATE_EDGE = 200;
 
     private AddImageAdapter mCertAdapter;
 
@@ -279,7 +293,7 @@
         // Clears the tips first because the text below is appended; without this, each resume
         // would duplicate it.
         mTips.setText("");
-        uploadPicTipsTV.setText("请上传认证");
+        updateUploadCountTips();
         if (isCollege) {
             uploadPicSubTipsTV.setText("（学生证 或一卡通 或录取通知书 或毕业证）");
             SpannableString string = new SpannableString("为了保证身份的真实性，需要你配合进行学生实名认证，请任选一种证件，然后按照示例图上传对应的证件图片提交认证，包括");
@@ -304,6 +318,40 @@
         }
     }
 
+    /**
+     * Refreshes the upload title with how many certificates are already in the grid, so the user
+     * can tell at a glance whether more may be added.
+     */
+    private void updateUploadCountTips() {
+        if (certificates.isEmpty()) {
+            uploadPicTipsTV.setText("请上传认证");
+        } else {
+            uploadPicTipsTV.setText("请上传认证（已上传" + certificates.size() + "/" + MAX_CERTIFICATE_COUNT + "张）");
+        }
+    }
+
+    private boolean canAddMoreCertificates() {
+        return certificates.size() < MAX_CERTIFICATE_COUNT;
+    }
+
+    private String getCertificateLimitMsg() {
+        return "最多只能上传" + MAX_CERTIFICATE_COUNT + "张认证图片，请先删除不需要的图片";
+    }
+
+    /**
+     * Returns null when the decoded size is usable, or the message to show otherwise. A width or
+     * height of -1 means BitmapFactory could not read the file header.
+     */
+    private String checkCertificateSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "图片无法读取，请重新选择";
+        }
+        if (Math.min(width, height) < MIN_CERTIFICATE_EDGE) {
+            return "图片太小，证件信息可能无法看清，请重新拍摄或选择";
+        }
+        return null;
+    }
+
     private List<Integer> getBannerImageResources() {
         // Each list is built on first request and then returned as the same instance.
         if (isCollege) {
@@ -374,12 +422,13 @@
                 // Removes by adapter position, so the position must index certificates directly.
                 certificates.remove(position);
                 mCertAdapter.notifyDataSetChanged();
+                updateUploadCountTips();
             }
 
             @Override
             public void onAddImage(int position) {
-                // The position is ignored; tapping the add cell just opens the photo source
-                // picker.
+                // The position is ignored; tapping the add cell opens the photo source picker,
+                // or shows the limit message when the grid is already full.
                 onAuthConfirmClicked();
             }
         });
@@ -387,6 +436,10 @@
     }
 
     public void onAuthConfirmClicked() {
+        if (!canAddMoreCertificates()) {
+            showError(getCertificateLimitMsg());
+            return;
+        }
         final TakePhoto takePhoto = getTakePhoto();
         // Configures the TakePhoto instance before any capture or gallery pick can start.
         configTakePhoto();
@@ -428,15 +481,33 @@
         BitmapFactory.decodeFile(imageUri.getPath(), options);
         int width = options.outWidth;
         int height = options.outHeight;
+        // Refuses unreadable or tiny images before any upload token is spent on them.
+        String sizeError = checkCertificateSize(width, height);
+        if (sizeError != null) {
+            showError(sizeError);
+            return;
+        }
+        // The picker may have been opened while an earlier upload was still in flight.
+        if (!canAddMoreCertificates()) {
+            showError(getCertificateLimitMsg());
+            return;
+        }
         // 上传认证图片
         mPresenter.uploadAuth(QiniuFileUtils.getPath(getContext(), imageUri), width, height);
     }
 
     /**
-     * Presenter callback after an upload succeeds; it appends the image and redraws the grid.
+     * Presenter callback after an upload succeeds; it appends the image, redraws the grid and
+     * refreshes the count, unless the grid is already full, in which case the result is dropped
+     * and the limit message is shown.
      */
     @Override
     public void onAuthUploaded(String url, int width, int height) {
+        // Another upload may have filled the grid while this one was in flight.
+        if (!canAddMoreCertificates()) {
+            showError(getCertificateLimitMsg());
+            return;
+        }
         // 加入RecyclerView adapter
         ImageExt image = new ImageExt();
         image.setUrl(url);
@@ -444,16 +515,19 @@
         image.setHeight(height);
         certificates.add(image);
         mCertAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Collects each uploaded URL in list order and passes them to the host; an empty list is
-     * passed as-is.
+        updateUploadCountTips();
+    }
+
+    /**
+     * Collects each uploaded URL in list order and passes them to the host; with no uploaded image
+     * it prompts the user to upload one and the host is not called.
      */
     @Override
     public void onConfirm() {
-        // TODO:判断certificates中是否含有图片 如果不含则提醒用户上传
-        certificates.isEmpty();
+        if (certificates.isEmpty()) {
+            showError("请至少上传一张认证图片后再提交");
+            return;
+        }
         if (mSchoolAuthListener != null) {
             List<String> certUrls = new ArrayList<>();
             for (ImageExt image : certificates) {
